Struct-shaped relations only cast their keys when the key type is written as one of the short names such as "int", "char" or "bigdecimal". Hibernate-style names ("integer", "character", "big_decimal", "yes_no") and Java class names ("java.lang.Integer") are not cast at all. The generated add, remove and has functions then store or look up the raw argument, so lookups against typed keys quietly fail. These spellings should be accepted and treated like their short forms.

The struct key type is used in one place: `getTypedValue`, which compares the type name against a fixed chain of `equalsIgnoreCase` tests. The names it knows are "byte", "char", "short", "int", "long", "float", "double", "boolean", "string" and "bigdecimal". Any other name falls through to `return obj`, so the key is used exactly as the caller passed it. The struct add, struct remove and the map branches of has all go through this function, and `runHasMethodWithArgs` also uses it for unloaded persistent maps via `indexExists`.

The weakness is in the names. Struct key types for ORM mappings are often written with Hibernate's type names ("integer", "character", "big_decimal", "yes_no", "true_false") or as Java class names. Take structKeyType "integer" and a call with key "5". Today no branch matches, so the map stores the String "5". A has call against a map whose loaded keys are Integer 5 answers false, and a remove of 5 finds nothing. With the alias resolved, "5" becomes Integer 5 and both calls behave as they already do for "int". The same goes for "java.lang.Integer" and for "java.math.BigDecimal" with a key "1.50", which today stays a String and afterwards becomes a BigDecimal.

I want to resolve the alias inside `getTypedValue` itself, not in the constructor. The public static `runHasMethodWithArgs` takes its key type as a parameter and may be called from elsewhere with a raw type name. If only the stored `structKeyType` were rewritten, that path would miss the aliases. The resolution lives in a small private static helper. It trims the name and strips a leading "java.lang." or "java.math." (both ten characters). It then maps "integer" to "int", "character" to "char", "big_decimal" to "bigdecimal", and "yes_no" or "true_false" to "boolean". Stripping the package already turns "Integer", "String", "BigDecimal", "Character" and so on into names the chain or the alias list handles case-insensitively. Any other name comes back trimmed, and the chain then returns the object unchanged, just as it does now. The existing doc comment on `getTypedValue` stays accurate.

Edge cases: a name the chain already knows, such as "int" or "STRING", passes through the helper unchanged, so current mappings cast exactly as before. Surrounding whitespace is now ignored, so " int" casts where it previously did not. A null type never reaches the function, because every caller checks for null first. The stored `structKeyType` field, the metadata and the parameter lists are left alone, so nothing about the generated function's signature changes.

A test should run struct add on an "integer" relation with key "5" and expect an Integer key in the map. It should check that has with "5" then answers true and that remove with "5" answers true. It should also cover "java.lang.Integer", "big_decimal" and an unknown name like "uuid", which must still leave the key as given.

@@ -421,6 +421,9 @@
 	 */
 	private static Object getTypedValue(Object obj,String type) 
 	{
+		// Hibernate type names and Java class names are accepted as aliases for the short names
+		// below, so a key type such as "integer" or "java.lang.Integer" is cast like "int".
+		type = getCanonicalKeyType(type);
 		if (type.equalsIgnoreCase("byte"))
         {
             return Cast._byte(obj);
@@ -462,6 +465,36 @@
         	return Cast._BigDecimal(obj);
         }
         return obj;
+	}
+
+	/**
+	 * Maps Hibernate type names and java.lang / java.math class names onto the short names that
+	 * getTypedValue recognises. Other names are returned trimmed but otherwise unchanged.
+	 */
+	private static String getCanonicalKeyType(String type)
+	{
+		String t = type.trim();
+		if (t.startsWith("java.lang.") || t.startsWith("java.math."))
+		{
+			t = t.substring(10);
+		}
+		if (t.equalsIgnoreCase("integer"))
+		{
+			return "int";
+		}
+		else if (t.equalsIgnoreCase("character"))
+		{
+			return "char";
+		}
+		else if (t.equalsIgnoreCase("big_decimal"))
+		{
+			return "bigdecimal";
+		}
+		else if (t.equalsIgnoreCase("yes_no") || t.equalsIgnoreCase("true_false"))
+		{
+			return "boolean";
+		}
+		return t;
 	}
 	
 	/**
